The method that builds and shows the language dialog repeats itself in a few spots. The background layout and the title each get their own hand-written click handler that does the same thing, which is hiding the keyboard for the tapped view. The list of names is filled with a manual index loop. The dialog window is fetched twice in a row. Please tidy this so the method reads as a short sequence of steps. The dialog must look and behave exactly as it does now, including the order of the names and what each tap does.

Today `show()` does everything inline. It creates the dialog, wires the close text, splits `googleTranslateLanguageNames` on a comma followed by one space, and copies the pieces into `languages` with an index loop. Then it attaches the adapter. After that it casts two views and gives each its own anonymous `View.OnClickListener`: one for the `LinearLayout` found by `R.id.language_source_ll_close` and one for the `TextView` found by `R.id.tv_title`. Both bodies are the same call, `hideKeyboard(<that view>, context)`. Finally it shows the dialog and calls `dialog.getWindow()` once for the background and again for the layout.

The duplication has a cost beyond length. If another view in the layout ever needs the same "tap to hide the keyboard" behaviour, the obvious move is to paste a third copy of the block. And if the behaviour ever changes, every copy has to be found and kept in step. The explicit casts to `LinearLayout` and `TextView` exist only so each block has a typed local to capture. They add nothing: `dialog.findViewById` is already used without a cast for the `RecyclerView` and the close `TextView`, so it returns whatever view type the caller asks for.

I want one small private method that takes a view and makes a click on it hide the keyboard for that same view. The two call sites then shrink to one line each, passing `dialog.findViewById(...)` directly. The inner `onClick` still passes the registered view rather than the `v` argument. That keeps the argument identical to what the old blocks passed. `hideKeyboard` is called today with a `LinearLayout` and with a `TextView`, so its parameter is probably declared as `View`, and passing a `View`-typed argument should compile. That is worth confirming when building. With no cast left, the `LinearLayout` import is unused, so I drop it.

I considered one shared listener instance whose `onClick` calls `hideKeyboard(v, context)`. It would work, since `v` is the tapped view. A helper that sets the listener on a view reads more plainly at the call site, though, and it keeps the file's anonymous-class style without relying on what `v` happens to be. Lambdas would be shorter, but nothing else in this file uses them, so I keep the existing form.

The index loop becomes `Collections.addAll(languages, languageArray)`, with the `java.util.Collections` import added. It appends the array elements in array order to the list that was just cleared, so the comment about source order stays true, and the adapter still receives the same `languages` instance. For a source string of "English, French,German" the split gives "English" and "French,German". The loop adds those two entries in that order, and `Collections.addAll` adds the same two in the same order. If the source has a trailing ", ", `split` drops trailing empty strings in both versions, because the split line itself is unchanged.

The two `getWindow()` calls become a single local `Window window`. The `Window` import is already there for `FEATURE_NO_TITLE`. Both calls still happen after `dialog.show()`, in the same order, with the same arguments, so the existing comment about applying the background and size once the dialog is shown still holds.

Nothing a caller sees changes. The constructor and the `show()` signature stay the same, so `new MultiLanguageDialog(this, language -> {...})` in the activity and the test that calls `show()` on a restarted activity behave as before. Because `languages.clear()` still runs before the fill, a second `show()` still yields exactly the split entries and not a doubled list. Tapping the title still calls `hideKeyboard` with the title view and `context` and does not dismiss. Tapping the background layout does the same with the layout view. Tapping the close text still only dismisses.

A test should pin down three things. After `show()`, the adapter's list equals the split of `googleTranslateLanguageNames` in order. After a second `show()` the size is unchanged. Clicking `R.id.tv_title` or `R.id.language_source_ll_close` leaves the dialog showing.

@@ -14,12 +14,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.translate.onscreen.transphotos.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import static com.prilanor.translate.screen.ScreenUtils.googleTranslateLanguageNames;
 import static com.prilanor.translate.screen.ScreenUtils.hideKeyboard;
@@ -64,9 +64,7 @@
 
         // Entries are appended to the emptied list in the order of the source string.
         languages.clear();
-        for (int i=0; i<languageArray.length; i++){
-            languages.add(languageArray[i]);
-        }
+        Collections.addAll(languages, languageArray);
 
         // Both the list and the dialog are shared with the adapter, which dismisses this dialog
         // when a different row is clicked.
@@ -77,30 +75,29 @@
         adapter.notifyDataSetChanged();
         languageRecycler.setNestedScrollingEnabled(false);
 
-        LinearLayout mainLayout = (LinearLayout) dialog.findViewById(R.id.language_source_ll_close);
-
-        mainLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideKeyboard(mainLayout, context);
-            }
-        });
-
-        TextView titleText = (TextView) dialog.findViewById(R.id.tv_title);
-
-        titleText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideKeyboard(titleText, context);
-            }
-        });
+        // Taps on the background layout or the title only hide the keyboard.
+        hideKeyboardOnClick(dialog.findViewById(R.id.language_source_ll_close));
+        hideKeyboardOnClick(dialog.findViewById(R.id.tv_title));
 
         dialog.show();
         // Window background and full-screen size are applied to the window once the dialog has
         // been shown.
-        dialog.getWindow().setBackgroundDrawableResource(R.color.transparent_black_dialog);
-        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        Window window = dialog.getWindow();
+        window.setBackgroundDrawableResource(R.color.transparent_black_dialog);
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
     }
 
+    /**
+     * Makes a click on the given view hide the keyboard for that same view, and do nothing else.
+     */
+    private void hideKeyboardOnClick(final View view) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideKeyboard(view, context);
+            }
+        });
+    }
+
 }
